When a transfer's amount text cannot be read as a whole number, getAmount throws a NumberFormatException whose message quotes only the raw text. Nothing says which transfer it came from or why the text was refused. A blank value, one with a stray space, and a decimal all look alike in a log. I want that failure to name the transfer, show the raw amount so surrounding spaces are visible, and give the likely reason. It should stay the same exception type, and accepted values must return what they return today.

Today getAmount returns 0 for a null field or the literal text "null". Everything else goes straight to Long.parseLong. Its own comment says "12.5", "" and " 150" all throw NumberFormatException, and that exception comes from the standard parser. Its message quotes the input and nothing more. The object holds seven fields read from one element of a day's transfers array, yet the failure mentions none of them. When the history list breaks on one bad entry, nobody can tell which transfer carried it.

The cause is plain. The parse is a bare call with no handling around it, so whatever the parser says is all the caller gets. The parser knows nothing about transfers. The fix belongs in getAmount, the one place where the text becomes a number.

I'll wrap the parse in a try/catch for NumberFormatException and throw a fresh NumberFormatException with a fuller message. I'll attach the original through initCause so the parser's message and stack stay reachable. NumberFormatException has no constructor that takes a cause. A newly built instance has no cause set yet, so initCause is allowed on it.

Keeping the exception type matters. Any caller that already catches NumberFormatException keeps working unchanged. I considered checking the text in setProperties at construction time. I rejected that, because CollectMoneyHistoryDay builds these items straight from JSON. Throwing there would break loading a whole day where today only a later getAmount call fails. I also considered silently trimming or treating blank as 0. That would change results the task does not ask to change, and it would hide bad data instead of reporting it.

The message comes from a small private helper, so getAmount stays short. It quotes the raw amount in double quotes so leading or trailing spaces show. It names transferNo and then gives one reason, with these checks in this order:
- An empty string is reported as empty.
- Text that differs from its trim() is reported as having leading or trailing whitespace.
- Text containing a '.' is reported as having a fractional part.
- Anything else is reported as not being a whole number within the range of a long. That covers letters, separators like "1,000", a lone "-" and values too large for a long.

The order matters for something like "12.5 ". The whitespace reason wins there, which is the first thing someone reading the log should fix.

Two examples. Take transferNo "T1" and amount "12.5". Under the present lines, getAmount throws with only the parser's message quoting 12.5. Under the new lines, the message reads: Invalid amount "12.5" for transfer T1: it has a fractional part. With amount " 150" the new message reads: Invalid amount " 150" for transfer T1: it has leading or trailing whitespace.

Amount "150" still returns 150. Null and "null" still return 0, because that check stays ahead of the try. If transferNo is itself null, string concatenation prints null, which is acceptable and cannot throw.

The comments need to follow. The class header and the amount field's doc should say that a bad amount surfaces as a NumberFormatException naming the transfer. The getAmount doc should describe the new message and still list the examples that throw.

A test should pin down four things:
- "150" gives 150, and null and "null" give 0.
- For "", " 150", "12.5" and "abc", the type is NumberFormatException, the message contains the transferNo and the quoted raw text, and it carries the matching reason.
- getCause() is the parser's own NumberFormatException.
- A value beyond Long.MAX_VALUE lands in the range reason.

@@ -1,8 +1,9 @@
 /*
  * Represents one element of a day's "transfers" array, with every field read as a string through
  * GetJsonAttributeUtil, the amount included. getAmount and setAmount convert between that stored
- * text and a long, so callers work with a number while the object keeps the text as received. It
- * is Serializable so it can travel inside CollectMoneyHistoryDay's list.
+ * text and a long, so callers work with a number while the object keeps the text as received. An
+ * amount that is not a whole number surfaces from getAmount as a NumberFormatException naming the
+ * transfer and the reason. It is Serializable so it can travel inside CollectMoneyHistoryDay's list.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.model;
 
@@ -19,7 +20,8 @@
     public String payerUserName;
     public String payerHeadPortrait;
     /**
-     * Kept as text; read it through getAmount to get a number.
+     * Kept as text; read it through getAmount to get a number. It is not checked when parsed from
+     * JSON, so bad text is only reported, with this item's transferNo, when getAmount is called.
      */
     public String amount;
     public String payTime;
@@ -31,13 +33,21 @@
 
     /**
      * Returns 0 for a null field or the literal text "null". Anything else goes to Long.parseLong,
-     * so "150" gives 150, while "12.5", "" or " 150" throw NumberFormatException.
+     * so "150" gives 150, while "12.5", "" or " 150" throw NumberFormatException. Its message names
+     * this item's transferNo, quotes the raw amount and says why it was refused; the parser's own
+     * exception is kept as the cause.
      */
     public long getAmount() {
         if(amount ==null || amount.equals("null")) {
             return 0;
         }
-        return Long.parseLong(amount);
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadAmount());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getPayTime() {
@@ -108,4 +118,22 @@
     public void setTransferNo(String transferNo) {
         this.transferNo = transferNo;
     }
+
+    /**
+     * Builds the message for an amount that Long.parseLong rejects, naming the transfer and quoting
+     * the raw text so stray spaces show, followed by the most likely reason it was refused.
+     */
+    private String describeBadAmount() {
+        String reason;
+        if (amount.length() == 0) {
+            reason = "it is empty";
+        } else if (!amount.equals(amount.trim())) {
+            reason = "it has leading or trailing whitespace";
+        } else if (amount.indexOf('.') >= 0) {
+            reason = "it has a fractional part";
+        } else {
+            reason = "it is not a whole number within the range of a long";
+        }
+        return "Invalid amount \"" + amount + "\" for transfer " + transferNo + ": " + reason;
+    }
 }
